The Reflector's body glint works, but it has two problems. First, it feeds the raw tick count straight into the UV offset. On an entity that lives a long time the float loses its fractional part, so the smooth sub-tick motion turns into a stutter and then stops being smooth at all. Second, the glint is a flat sheen with constant brightness. It should gently pulse brighter and dimmer as it scrolls, so the Reflector reads as charged with energy. The scroll speed and direction must stay the same, and the glint must keep its hue.

Right now the layer sets timeValue to entity.f_19797_ + partialTicks and multiplies it by 0.01f on both axes. The tick count only ever grows, so timeValue grows without bound. A float has 24 bits of mantissa. Once timeValue passes 8,388,608 the gap between neighbouring floats is a whole 1.0, and the partialTicks term is rounded away completely. For tickCount 10,000,000 and partialTicks 0.5, timeValue becomes exactly 10,000,000.0 and the offset only moves once per tick. Well below that point the steps are already coarse: near a million ticks the spacing is 0.0625 of a tick. The comment promises that partialTicks keeps the motion smooth, and that promise quietly stops being true.

The texture behind m_110436_ repeats every whole unit of offset, and 0.01 per tick makes one unit every 100 ticks. So I can reduce the integer tick count modulo 100 before I add partialTicks, and the picture does not change. At tick 99 with partialTicks 0.99 the offset is 0.9999. On the next tick the wrapped time is 0 and the offset is 0, which looks the same as 1.0, so the seam is not visible. In the same example of tickCount 10,000,000 with partialTicks 0.5, the new code gives timeValue 0.5 and offset 0.005, which is fully precise. I wrap the int with % rather than wrapping the float afterwards. The float has already lost its precision by the time it exists, so wrapping it later would not help. The modulus goes into a named SCROLL_PERIOD_TICKS so it stays tied to the 0.01 rate in the comments. I keep both axes at 0.01f, so speed and direction stay as they are.

The second half is the pulse. The render call already passes an r, g, b, a tint, fixed at 1.0f, into renderBodyOnly. That model method probably multiplies these into the vertex colour. The swirl render type blends additively, so scaling r, g and b by the same factor dims the glint without changing its hue. I use that instead of touching alpha, because under additive blending alpha probably has little visible effect. The pulse is a sine over PULSE_PERIOD_TICKS, mapped from the range -1..1 into PULSE_MIN_INTENSITY..PULSE_MAX_INTENSITY. That is 0.55 to 1.0. The low end keeps the glint visible at its faintest point, and the high end never goes above today's full white.

The pulse also takes the wrapped timeValue as input, which puts a constraint on the period. If the pulse period did not divide 100 ticks, the sine would jump when the scroll wraps. So I set it to 50 ticks, which gives two even pulses per scroll cycle, and the constant's comment explains why. Here are some values. At timeValue 0 the sine is 0 and the intensity is 0.55 + 0.45 × 0.5 = 0.775. At 12.5 the sine reaches 1 and the intensity is 1.0. At 37.5 it is -1 and the intensity is 0.55. Today every one of these would be 1.0.

I thought about driving the pulse from ageInTicks, which the method also receives. But it would be a second clock, again unwrapped and with the same precision decay. One wrapped clock for both effects keeps them in step and avoids a second seam.

Several comments become false and need updating. The file header says the layer turns the tick count into an offset and draws with it, and now it also derives a brightness. The comment on the render call says a white tint leaves the colours unchanged, which is no longer the case. The 100-tick comment on scrollX should now say that the offset wraps there. SIN_45 is left alone. Using it would change the scroll speed, and with it the wrap period, to a non-integer number of ticks.

A test should check three things. First, the offset at tick 99 plus 0.99 and at tick 100 plus 0 differs by about one whole unit, so the seam is invisible. Second, the offset at tickCount 10,000,000 with partialTicks 0.5 equals the offset at tickCount 0 with partialTicks 0.5. Third, the intensity always stays within 0.55 to 1.0 and matches at both ends of a scroll period. Nothing outside the layer changes. The constructor and the m_6494_ signature stay the same, and packedLight and the overlay are still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrolling glint over the Reflector's body as an extra model layer. On each call it turns
- * the entity's tick count plus partialTicks into a UV offset and builds a render type from the
- * glint texture and that offset. The model then draws only its body into that buffer. The matching
+ * Draws a scrolling, pulsing glint over the Reflector's body as an extra model layer. On each call
+ * it wraps the entity's tick count to one scroll period, adds partialTicks, and turns the result
+ * into a UV offset and a brightness pulse. It builds a render type from the glint texture and that
+ * offset, and the model then draws only its body into that buffer, tinted by the pulse. The matching
  * pose-stack calls at the start and end bracket the drawing, so nothing done here carries over to
  * later layers.
  */
@@ -26,6 +27,13 @@
     
     private static final ResourceLocation GLINT_TEXTURE = new ResourceLocation("wip", "textures/misc/blue_glint.png");
     private static final float SIN_45 = (float)Math.sin(Math.PI * 0.25);
+    // One full texture width of scroll takes this many ticks at the 0.01-per-tick rate below.
+    private static final int SCROLL_PERIOD_TICKS = 100;
+    // Length of one brightness pulse. It divides SCROLL_PERIOD_TICKS, so the pulse lines up when
+    // the scroll wraps and never jumps.
+    private static final float PULSE_PERIOD_TICKS = 50.0f;
+    private static final float PULSE_MIN_INTENSITY = 0.55f;
+    private static final float PULSE_MAX_INTENSITY = 1.0f;
 
     public ReflectorBodyGlintLayer(RenderLayerParent<ReflectorEntity, ReflectorModel<ReflectorEntity>> renderer) {
         super(renderer);
@@ -39,12 +47,21 @@
         poseStack.m_85836_();
 
         // Calculate scrolling UV animation
-        float timeValue = entity.f_19797_ + partialTicks;
+        // Wrap the tick count to one scroll period before adding partialTicks. The texture repeats
+        // every whole unit of offset, so the wrap is invisible, and the float never grows large
+        // enough to lose the sub-tick precision on long-lived entities.
+        float timeValue = (entity.f_19797_ % SCROLL_PERIOD_TICKS) + partialTicks;
         // The offset grows by 0.01 per tick, so after 100 ticks it reaches 1.0, one full texture
-        // width. Adding partialTicks keeps the motion smooth between ticks.
+        // width, and wraps back to 0. Adding partialTicks keeps the motion smooth between ticks.
         float scrollX = timeValue * 0.01f;
         // This uses the same rate as X, so the glint travels diagonally at an even speed.
         float scrollY = timeValue * 0.01f;
+
+        // Brightness pulse: a sine over PULSE_PERIOD_TICKS eased between the min and max intensity.
+        // The wrapped timeValue drives it, so it stays in step with the scroll.
+        float pulsePhase = (float)Math.sin(timeValue * (2.0 * Math.PI) / PULSE_PERIOD_TICKS);
+        float pulse = PULSE_MIN_INTENSITY
+                + (PULSE_MAX_INTENSITY - PULSE_MIN_INTENSITY) * (pulsePhase * 0.5f + 0.5f);
 
         // Scrolling energy swirl render type with the glint texture
         RenderType glintType = RenderType.m_110436_(GLINT_TEXTURE, scrollX, scrollY);
@@ -52,12 +69,13 @@
 
         // Render the body with glint effect
         ReflectorModel<ReflectorEntity> model = (ReflectorModel<ReflectorEntity>) this.m_117386_();
-        // A white tint leaves the glint texture's own colours unchanged, and packedLight is passed
-        // through from the caller as it is.
+        // Scaling all three colour channels by the pulse dims the glint evenly without shifting its
+        // hue; with the additive swirl blend, darker means fainter. Alpha stays at 1.0, and
+        // packedLight is passed through from the caller as it is.
         model.renderBodyOnly(poseStack, glintBuffer, 
                           packedLight,
                           OverlayTexture.f_118083_,
-                          1.0f, 1.0f, 1.0f, 1.0f); // White color tint
+                          pulse, pulse, pulse, 1.0f); // Pulsing grey tint
 
         poseStack.m_85849_();
     }
